On the select-share-person screen, a first-page load that fails or is overtaken leaves the paging out of step with the rows still on screen. After a failed pull-to-refresh of a list several pages deep, the next load-more fetches page 2 again and appends duplicates. After a failed search, load-more appends page 2 of the new search under the old results, and the first matches never appear. Load-more should always continue from the rows actually shown. When those rows belong to a different search, or nothing has loaded yet, it should fetch the first page of the current search instead.

The screen keeps a single number, mPageNum, and uses it for two different things: the page about to be requested, and by implication the page the list has reached. Those agree only while every request succeeds. Pull-to-refresh, a change of the search text and the share-saved event all set mPageNum to 1 before anything has come back, so from that moment the field no longer says how far the rows on screen extend.

The failure branches try to repair this with a rollback, but it only covers load-more. They lower mPageNum by one when it is above 1, which undoes the increment made by the load-more listener. A first-page request has nothing to decrement: the old value was overwritten, not raised, and nobody remembers it. The rows, on the other hand, are cleared only when a successful page-1 reply is handled, so after a failure the old list is still there in full.

Take a user who has scrolled through five full pages, 50 rows, and then pulls to refresh while the request fails. Under the present lines mPageNum goes from 5 to 1, the failure leaves it at 1, and the next load-more raises it to 2. Page 2 comes back and is appended below row 50, so the people from rows 11 to 20 appear a second time. If the page the rows really reach is remembered as 5, that same load-more asks for page 6.

Search has a worse version of this. Suppose the unfiltered list shows two pages, the user types "a", and that request fails. mSearchContent is already "a" and mPageNum is 1, so load-more requests page 2 for "a" and appends it under 20 unfiltered rows. The result mixes two queries, and the first ten matches for "a" are not fetched by that load-more at all. The very first load has the same hole: if it fails, load-more starts at page 2 of an empty list.

A failure is not even necessary. If a load-more starts while a page-1 request is still under way, the newer request takes over, because only the latest reply is applied. mPageNum becomes 2, the page-1 reply is dropped, and page 2 lands under whatever was there before. So the cause is not really a missing rollback; it is that the state is moved ahead of the reply.

I therefore want the fields to describe what has loaded rather than what has been asked for. mLoadedPage holds the last page whose rows are in the list, with 0 for nothing yet, and mLoadedSearch holds the text those rows were loaded with. Both change in one place, applyPage, at the moment the rows themselves change. A request that fails or is overtaken never reaches that method, so there is nothing to undo.

The page and search text of a request then have to travel with the request. requestPage takes both as parameters, puts them in the body, and hands the same values to applyPage when the reply is good. The decision to clear the list also uses that page instead of a field that another gesture might have moved. The request body keeps the same keys, the page size of 10 and the same endpoint.

The alternative the code suggests is to save the old mPageNum before resetting it and restore it on failure. That handles the failed refresh, but it gets awkward once requests overlap: typing "a" and then "ab" would save 1 as the old value for the second request, although the list may still hold five pages from before. I would also need to save the search text alongside it. Another option is to clear the rows as soon as a page-1 request starts, but that would blank the list on every keystroke and throw away usable rows whenever the network fails.

Load-more now has a real choice to make, and loadNextPage makes it. If mSearchContent equals mLoadedSearch, the rows can be continued and it requests mLoadedPage + 1. If they differ, the rows answer another question, so it requests page 1 for the current text, and a good reply replaces them. In the search example above, "" differs from "a", so the request is page 1 and the list ends up holding only matches for "a". After a failed first load both texts are empty and 0 + 1 gives page 1, so that case needs no branch of its own.

Comparing the texts rather than keeping a flag for a failed search also behaves well when the user types back to where they were. With three pages loaded for "a", typing "ab" and then deleting the "b" makes the current text match the loaded one again. If that last page-1 request fails, the rows on screen are still rows for "a", and load-more rightly goes on to page 4.

An ordinary failed load-more keeps its present outcome. With page 2 loaded, the current code raises mPageNum to 3 and drops it to 2 on failure, and the next attempt asks for 3. With mLoadedPage at 2 the first attempt asks for 3, the failure changes nothing, and the second attempt asks for 3 again. The toasts stay as they are, and onError still stops the indicators even for an older request. That last habit can let the user pull load-more again while a newer request is pending, which is harmless now because the page is worked out from the rows.

One limit I accept: if a load-more overtakes a refresh triggered by a saved share, the refresh reply is still dropped, as it is today, and the earlier rows are not renewed until the next refresh. The list stays free of repeated pages, which is what this work is about. Holding load-more back until the refresh finishes would be a separate decision about how the screen behaves.

The rest is tidying that the new state forces. The two failure branches and onError lose their rollback and share stopIndicators, and the header comment, which describes the increment and the rollback, has to describe the new rule instead. The short-page rule also stays: fewer than 10 rows ends load-more, 10 rows keeps it on. mPageNum and refreshData are private, so renaming them reaches nobody else; the address list screen only starts this activity, and the view binding only calls onClick.

A test with a fake HTTP layer should pin the requested page and search text, plus the rows afterwards. The cases I would write are a refresh that fails after five pages followed by a load-more expecting page 6, a failed search for "a" followed by a load-more expecting page 1 with the rows replaced, and a failed first load followed by a load-more expecting page 1. I would add a load-more fired before a pending search has answered, expecting page 1, and the plain retry of a failed page 3 as a guard on what already works.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, searchable list of engineering managers for sharing. refreshData posts the page
+ * Shows a paged, searchable list of engineering managers for sharing. requestPage posts the page
  * number, a page size of 10, the search text and state 1; page 1 replaces the rows and later pages
- * append. Pull-to-refresh, search text changes and a "保存分享成功" event all reset to page 1, while
- * load-more increments the page before requesting. mRequestSeq numbers each request so that only
- * the latest reply is applied, and failures roll back a load-more page increment. Tapping a child
- * view in a row opens AllotWorkActivity with that person's uid and roleId.
+ * append. Pull-to-refresh, search text changes and a "保存分享成功" event all request page 1, while
+ * load-more requests the page after the last one in the list, or page 1 if the rows belong to
+ * another search. mRequestSeq numbers each request so that only the latest reply is applied. The
+ * loaded page and search change only together with the rows, so a failed request leaves them
+ * matching what is on screen. Tapping a child view in a row opens AllotWorkActivity with that
+ * person's uid and roleId.
  */
 package com.sydatix.oa.addresslist;
 
@@ -51,10 +53,15 @@
     SmartRefreshLayout srlRefresh;
     private OaAdapter mPersonnelAdapter;
     /**
-     * Page to request, 1-based. Load-more raises it before the request and failures lower it
-     * again, so the same page is asked for on the next try.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the list, 1-based, or 0 while nothing has loaded. It changes
+     * only when a reply is applied, so a failed or overtaken request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Search text the rows in the list were loaded with. It can differ from mSearchContent while
+     * a new search is under way and after one has failed.
+     */
+    private String mLoadedSearch = "";
     /**
      * Current search text. It starts empty, so the first load is unfiltered.
      */
@@ -88,16 +95,8 @@
             intent1.putExtra("AppIntent", appIntent);
             startActivity(intent1);
         });
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            refreshData();
-        });
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // For example, with page 2 loaded this requests page 3; if that fails, the callbacks
-            // put mPageNum back to 2.
-            mPageNum += 1;
-            refreshData();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +107,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new page-1 request. Only the latest reply is applied.
                 mSearchContent = s.toString();
-                mPageNum = 1;
-                refreshData();
+                loadFirstPage();
             }
 
             @Override
@@ -122,25 +120,45 @@
     @Subscribe
     public void onEvent(EventInfo eventInfo) {
         if (eventInfo.getMessage().equals("保存分享成功")) {
-            mPageNum = 1;
-            refreshData();
+            loadFirstPage();
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
-    }
-
-    private void refreshData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current search text. The rows on screen stay until a good reply
+     * replaces them.
+     */
+    private void loadFirstPage() {
+        requestPage(1, mSearchContent);
+    }
+
+    /**
+     * Continues the list. With pages 1 to 5 on screen this requests page 6, even if a refresh has
+     * failed in between. Rows of another search cannot be continued, so then page 1 of the
+     * current search is requested and replaces them.
+     */
+    private void loadNextPage() {
+        if (!mSearchContent.equals(mLoadedSearch)) {
+            loadFirstPage();
+            return;
+        }
+        requestPage(mLoadedPage + 1, mSearchContent);
+    }
+
+    private void requestPage(final int page, final String search) {
         // The sequence number is captured before sending, so each callback can tell whether a
         // newer request has started since.
         final int seq = ++mRequestSeq;
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", mPageNum);
+        hashMap.put("pageNo", page);
         hashMap.put("pageSize", 10);
-        hashMap.put("search", mSearchContent);
+        hashMap.put("search", search);
         hashMap.put("state", 1);
         OaHttpUtils.postJson(this, "dengin//economicContacts/getAllEngineeringManagerPage", hashMap, new HttpCallBack() {
             @Override
@@ -153,50 +171,60 @@
                 // Failure codes show a toast, finish refresh and load-more, and return.
                 if (!ObjectUtils.equals(code, "000000") || data == null) {
                     toastLong(msg);
-                    // Rolls back a failed load-more, for example from 3 to 2. Page 1 is never
-                    // lowered.
-                    if (mPageNum > 1) mPageNum -= 1;
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
+                    stopIndicators();
                     return;
                 }
                 AllAddressListInfo allAddressListInfo = JSONObject.parseObject(data, AllAddressListInfo.class);
                 if (allAddressListInfo.getData() == null) {
                     toastLong("获取数据失败");
-                    if (mPageNum > 1) mPageNum -= 1;
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
+                    stopIndicators();
                     return;
                 }
-                // Page 1 clears the existing rows first, so a refresh or a new search replaces the
-                // list instead of appending to it.
-                if (mPageNum == 1) {
-                    mPersonnelAdapter.getData().clear();
-                    mPersonnelAdapter.notifyDataSetChanged();
-                }
-                mPersonnelAdapter.addData(allAddressListInfo.getData());
-                mPersonnelAdapter.setEmptyView(R.layout.view_empty_data, rvPersonnel);
-                srlRefresh.finishRefresh();
-                // A page shorter than pageSize 10 is taken as the last one and disables load-more.
-                // With exactly 10 rows, load-more stays on; an empty next page then gives 0 < 10
-                // and disables it.
-                if (allAddressListInfo.getData().size() < 10) {
-                    srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    srlRefresh.finishLoadMore();
-                }
+                applyPage(page, search, allAddressListInfo);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // The page is rolled back only for the latest request, but the refresh and
-                // load-more indicators are stopped either way.
-                if (seq == mRequestSeq && mPageNum > 1) mPageNum -= 1;
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                // The indicators are stopped whether or not this is the latest request. The loaded
+                // page and search still match the rows, so there is nothing to roll back.
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Puts a good reply into the list and records the page and search it was requested with. Only
+     * this method changes those two, so they always describe the rows on screen.
+     */
+    private void applyPage(int page, String search, AllAddressListInfo allAddressListInfo) {
+        // Page 1 clears the existing rows first, so a refresh or a new search replaces the list
+        // instead of appending to it.
+        if (page == 1) {
+            mPersonnelAdapter.getData().clear();
+            mPersonnelAdapter.notifyDataSetChanged();
+        }
+        mPersonnelAdapter.addData(allAddressListInfo.getData());
+        mPersonnelAdapter.setEmptyView(R.layout.view_empty_data, rvPersonnel);
+        mLoadedPage = page;
+        mLoadedSearch = search;
+        srlRefresh.finishRefresh();
+        // A page shorter than pageSize 10 is taken as the last one and disables load-more. With
+        // exactly 10 rows, load-more stays on; an empty next page then gives 0 < 10 and disables
+        // it.
+        if (allAddressListInfo.getData().size() < 10) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a failure.
+     */
+    private void stopIndicators() {
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
     }
 
     @OnClick(R2.id.iv_clear)
